The register test only checks that a password mismatch shows the error text. It never checks that the pager actually stays on the password page, even though the inline comment claims it does. A regression that advanced to the role page while still showing the toast would pass unnoticed. I want a focused case that pins down that a mismatch does not move the pager.

The single test walks the whole flow. It sets an active mobile connection on the shadowed `ConnectivityManager` and builds `RegisterActivity` with `step` 0. It then finishes the code step through `ChangePhoneTest.code` and gets the password page with `page(1)`. On that page it types "pass1234" and "pass9999", clicks `sure`, and asserts only that `StartTest.texts(activity)` contains "两次密码输入不一致". Right after that it fixes the confirmation, clicks again and calls `page(2)`. Because `page` waits until the pager reaches a position, the test cannot tell whether the first click left the pager on 1 or sent it straight to 2. In both cases the wait for 2 succeeds. The comment "A mismatch keeps the pager on the password page" is therefore an untested claim.

I want a second test that stops at the mismatch and asserts the pager position directly. Both tests need the same setup: online connectivity, the activity at step 0, and the code step done for a phone. So I am moving that prologue into a private helper that takes the phone and returns `page(1)`. The long test then starts from the helper and keeps every check it has today. The new test calls the same helper with a different phone, "13944440002". That is probably needed because `TestApplication.server` looks like a static fake that may keep the account registered by the other test. With a separate number the code step does not run into an existing user.

I considered adding an `assertEquals(1, ...getCurrentItem())` inside the long test instead. That would be shorter, but a dedicated case states the behaviour by name. It would fail on its own without hiding the later profile checks. The helper also removes the duplicated connectivity boilerplate that a second test would otherwise copy.

For the new test I read the position right after `performClick`. It comes from `activity.getBinding().content.getCurrentItem()`, the same expression `page` polls. With "pass1234" and "pass9999", today's code should show the error and leave the position at 1, so the test expects 1 and the error text. A regression that advances anyway would give 2 and fail the position check even if the error text still appears. I am not asserting anything about the server record or `User.getCurrent()` at that point. What an unfinished registration leaves behind is not something these lines establish.

The helper declares `throws Exception` because the existing test method already does, and `ChangePhoneTest.code` probably can throw. Its comments are the ones that used to sit inline, moved with the code so they stay accurate. The long test keeps its phone "13944440001" and every assertion, including the final server checks on password, nick, role and avatar.

@@ -61,21 +61,39 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newAccountRegistersWithCodePasswordRoleAndProfile() throws Exception {
+    /**
+     * Opens RegisterActivity at step 0 with the device online, completes the code step for phone
+     * and returns the password page once the pager reaches it.
+     */
+    private View startAtPasswordPage(String phone) throws Exception {
         // An active mobile connection is set before the activity starts, so network checks see the
         // device as online.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        String phone = "13944440001";
         activity = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("step", 0)).setup().get();
         View auth = page(0);
         // ChangePhoneTest.code completes the code step for this phone, after which the pager moves
         // to page 1.
         ChangePhoneTest.code(auth, R.id.code, phone);
+        return page(1);
+    }
 
-        View pwd = page(1);
+    @Test
+    public void mismatchedPasswordKeepsPagerOnPasswordPage() throws Exception {
+        View pwd = startAtPasswordPage("13944440002");
+        type(pwd, R.id.pwd, "pass1234");
+        type(pwd, R.id.ensure, "pass9999");
+        pwd.findViewById(R.id.sure).performClick();
+        // The error is shown and the pager does not advance to the role page.
+        assertTrue(StartTest.texts(activity).contains("两次密码输入不一致"));
+        assertEquals(1, activity.getBinding().content.getCurrentItem());
+    }
+
+    @Test
+    public void newAccountRegistersWithCodePasswordRoleAndProfile() throws Exception {
+        String phone = "13944440001";
+        View pwd = startAtPasswordPage(phone);
         type(pwd, R.id.pwd, "pass1234");
         type(pwd, R.id.ensure, "pass9999");
         pwd.findViewById(R.id.sure).performClick();
